Once a level has been saved for a face model, there is no way to go back to having none. Callers can only overwrite it, and saving the default's current value pins the model to that number, so a later change of default never reaches it. Please let callers discard the stored level of one model, and of every model at once, so that later reads fall back to the default they pass, even if the old level was already cached. The single reset should say whether a level was stored, the full reset how many were. Existing reads and saves must behave as today.

The class comment describes the whole life of a level: reads go to the cache, then to the database, then to the caller's default, and a write chooses between update and insert. Nothing in that account ever takes a row away. In the save code the two branches are an insert when exist is null and an update otherwise, so after the first successful save a model has a row for good. From then on the third step of the read order, the caller's default, is out of reach for that model.

The tempting workaround is to save the default value itself, and it is not equivalent. Suppose the model "smile" has a saved level of 7 and the caller's default is 5. Today a read gives 7. If the caller saves 5 to undo the choice, the update branch writes 5 and reads give 5, which looks right. If the default later becomes 6, the read still gives 5, because a stored 5 is a stored level like any other. Having no preference and preferring 5 are different states, and the only way to express the first is for the row to be absent.

So I want a real delete. With resetLevel("smile") the row holding 7 goes, the call returns true, and a read with default 5 gives 5, while a read with default 6 gives 6. Calling it again returns false, since delete reports zero rows the second time. I treat that false as an ordinary answer and not as a failure: resetting a model that was never adjusted already leaves it in the state the caller asked for, so there is nothing to complain about.

The cache is the part that can go wrong. The class comment says the cache is consulted before the database, so deleting only the row would leave a cached 7 being served as if nothing had happened. The reset therefore has to drop the entry as well, through the same super.remove that saves rely on. The order matters too. If the entry went first, a read arriving before the delete could load the old row and cache it again, and that stale copy would then survive the reset. Deleting the row first and dropping the entry second closes that gap.

It does not close every gap between threads. A reader that has already fetched the row on another thread could still put it in the cache after the reset has dropped the entry. A save probably has the same exposure, because it also relies on dropping the entry after writing. Solving that needs a locking rule for the whole class, which is a separate decision, so I keep reset to the same discipline as save and do not promise more in its comment.

Resetting everything is the natural companion, since a screen that offers to restore defaults wants one call and may not know which models have been adjusted. Letting callers loop over the single reset would push that knowledge onto them, and would also allow a failure halfway to leave some models reset and others not. I put the work in one transaction so that the table is either emptied or left as it was.

The bulk case raises the cache question again, because every entry that might hold an old level has to go. The base class probably offers some way to empty itself, but I would have to check its name and whether it has other effects. What I can rely on is remove by key. A cached level in this class comes from a row that was read, so the names in the table cover the entries that matter. I read the names, delete the rows, and then remove each name from the cache.

Reading the names and deleting the rows belong in the same transaction. Otherwise a save that lands between the two steps could have its row deleted without its name being on my list, and a cached copy of it would outlive the row. The cache removals come after the transaction ends, for the same reason that the single reset drops its entry last. If the delete throws, the transaction rolls back and the loop never runs, which is right: the rows are still there and the cached levels still match them.

The count deserves some care. SQLiteDatabase.delete with a null where clause removes all rows but does not report how many, whereas passing "1" as the clause matches every row and returns the number deleted. I use the latter, with a short comment, because that string looks odd otherwise. With three stored levels resetAllLevels returns 3, and an immediate second call returns 0. The cursor over the names is closed in a finally block, so a failure while reading does not leave it open.

The table name is currently written out in the query, the insert and the update. Two deletes and a name query would bring that to six copies, and a mistyped one would only show up at run time. I give it a private constant, TABLE_NAME, with exactly the same text, and use it in the old statements as well as the new ones. The SQL that reads and saves issue is therefore unchanged, and so is the stored format.

One thing I deliberately leave out of the new methods is the PatchProxy check that copyModel carries with the number 1264. Those numbers are probably allotted across the whole program, and picking the next one by hand might collide with a method elsewhere. The new methods work without it; the consequence is that they cannot be redirected through that mechanism, which seems an acceptable limit for two short operations. The class comment also needs attention, because its sentence about writes querying for an existing row holds for saves but not for resets.

The tests should pin down the difference between absent and equal to the default. Save 7, read it so that it is cached, reset, then read with 5 and with 6 and expect each default back. Reset a name with no row and expect false. Save two models, reset one, and check that the other keeps its level. For the full reset, save several, read only some of them, expect the count, and check that both the cached and the uncached ones fall back. A last case should save again after a reset and read the new level, since that goes through the insert branch once more.

@@ -1,9 +1,10 @@
 /*
  * Looks up and stores per-model integer levels in the face_model_level_v2 table, with an in-memory
  * cache from the StringKeyCache base keyed by model name. Reads go to the cache first, then to a
- * database query that caches any row it converts, then to the caller's default. Writes query for
+ * database query that caches any row it converts, then to the caller's default. Saves query for
  * an existing row to choose update or insert, then drop the cache entry so the next read reloads
- * from the database.
+ * from the database. Resets delete the row, for one model or for all of them, and drop the cache
+ * entry too, so the next read falls through to the caller's default.
  */
 package com.lemon.faceu.common.audio;
 
@@ -16,9 +17,13 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FaceModelLevelStorage extends StringKeyCache {
 
     static final String TAG = "Defor11LevelStorage";
+    private static final String TABLE_NAME = "face_model_level_v2";
     public static ChangeQuickRedirect changeQuickRedirect;
     EffectDatabaseHelper dbHelper;
 
@@ -65,7 +70,7 @@
 
         //注意cursor 需要 close
         SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor c = db.query("face_model_level_v2", null, FaceModelLevel.COLUMN_NAME + "=?"
+        Cursor c = db.query(TABLE_NAME, null, FaceModelLevel.COLUMN_NAME + "=?"
                 , new String[]{modelName}, null, null, null, null);
 
         if (c.moveToFirst()) {
@@ -104,11 +109,11 @@
         // ret is normalised to 1 for success and 0 for failure: insert returns -1 on error, and
         // update returns the number of rows it changed.
         if (exist == null) {
-            ret = db.insert("face_model_level_v2", null, fml.toContentValues());
+            ret = db.insert(TABLE_NAME, null, fml.toContentValues());
             ret = (ret != -1?1:0);
 
         } else {
-            ret = db.update("face_model_level_v2", fml.toContentValues(), FaceModelLevel.COLUMN_NAME + "=?", new String[] {modelName});
+            ret = db.update(TABLE_NAME, fml.toContentValues(), FaceModelLevel.COLUMN_NAME + "=?", new String[] {modelName});
             ret = ret > 0?1:0;
         }
 
@@ -121,6 +126,61 @@
         }
     }
 
+    /**
+     * Discards the stored level of one model, so that later reads return the default they are
+     * given. This differs from saving the default value, which would keep the model at that number
+     * even if the default changes later.
+     *
+     * @return true if a level was stored for the name, false if there was nothing to discard
+     */
+    public boolean resetLevel(String modelName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int removed = db.delete(TABLE_NAME, FaceModelLevel.COLUMN_NAME + "=?", new String[]{modelName});
+
+        // Only after the delete: a read between the two steps could otherwise cache the old row
+        // again.
+        super.remove(modelName);
+
+        return removed > 0;
+    }
+
+    /**
+     * Discards the stored levels of all models in one transaction; if it fails, every level is
+     * kept.
+     *
+     * @return the number of stored levels that were discarded
+     */
+    public int resetAllLevels() {
+        List<String> modelNames = new ArrayList<String>();
+        int removed;
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The names are needed afterwards to drop the matching cache entries.
+            Cursor c = db.query(TABLE_NAME, new String[]{FaceModelLevel.COLUMN_NAME}, null, null, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    modelNames.add(c.getString(0));
+                }
+            } finally {
+                c.close();
+            }
+
+            // "1" matches every row; with a null clause delete would not report the row count.
+            removed = db.delete(TABLE_NAME, "1", null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        for (String modelName : modelNames) {
+            super.remove(modelName);
+        }
+
+        return removed;
+    }
+
     public FaceModelLevel copyModel(FaceModelLevel model) {
         return (FaceModelLevel) (PatchProxy.isSupport(new Object[]{model}, this, changeQuickRedirect, false, 1264, new Class[]{FaceModelLevel.class}, FaceModelLevel.class)?PatchProxy.accessDispatch(new Object[]{model}, this, changeQuickRedirect, false, 1264, new Class[]{FaceModelLevel.class}, FaceModelLevel.class):new FaceModelLevel(model));
     }
